Rows for tasks always show the description exactly as it was typed, under one line limit shared by every place that draws them. Blank lines in a description use up that limit, and a description made only of line breaks still takes space in the row. Whoever owns a row should be able to ask for a compact description: a single line, with the line breaks folded into spaces, and no description at all if nothing but whitespace remains. Changing the choice should also update the task already shown. Rows that do not ask for it must look as they do today.

Today `initDescription` makes one decision about the description: whether `elem.getDescription()` is empty. If it is, the listener gets `GONE`. Otherwise the raw text goes to `setDescription`, the limit from `HoldersSettings.getHolderDescriptionMaxLines(context)` goes to `setDescriptionMaxLines`, and the view becomes `VISIBLE`. The owner of the helper has no say in either the text or the limit.

That matters because this helper serves more than one surface: a list holder and a home widget item both create their own `TaskHolderHelper` and bind tasks through it. They probably have different amounts of room, yet both receive the same unmodified text, and the limit depends only on the context. A lower global limit would not solve this, since it would shrink every row at once and would still spend lines on blank ones.

Take the description "Milk\n\nBread". Under the present lines the listener receives exactly that string, with the blank line in the middle. If the setting allows two lines, the reader sees "Milk" and an empty line, and "Bread" is cut. In compact mode the listener receives "Milk Bread" with a limit of 1, so both words are offered in a single line. With the mode off, it still receives the raw string and the limit from `HoldersSettings`.

The second example is a description of "\n  \n". It is not empty, so today the row shows a description with no readable text in it. In compact mode each line is trimmed, the empty ones are dropped and the joined result is "", so the emptiness check picks `GONE`. For this to work the check has to run on the text that will be shown and not on the stored one. I leave the behaviour of such a description alone when the mode is off, because existing rows must not change.

I put the choice on the helper as `isDescriptionCompact`, with false as its default. An extra parameter on `init` would force the owner to repeat the choice for each task, although it is a property of the surface and not of the task. Asking listeners to fold the text themselves would duplicate the rule in each one, and a listener that receives folded whitespace would also have to override the visibility it is given. A new `Listener` method would break the objects that already implement that interface. Reading one property inside the helper avoids all of this.

Only setting a limit of 1 would be simpler, but it is not enough. For "\nCall the bank" the single permitted line would be the empty first one. Folding therefore has to go together with the limit. I use `lineSequence`, which splits on "\n", "\r\n" and "\r", then trim each line and join what is left with one space. Spaces inside a line stay as typed, because they do not cost lines. Folding affects only the string passed to the listener; the task keeps its own description.

The mode may be switched while a row is on screen, so the setter has to present the description again. For that the helper remembers the task in `boundTask`, which `init` assigns after `basicInit` and before `initDescription`. Before the first `init` the field is null and the setter only stores the value. On a switch I run just the description step, since calling `init` again would repeat the shared setup and would need the positions too. It also sends text after any earlier styling, the same order that `init` has between `basicInit` and the description. Switching back restores the raw text and the configured limit, because both are computed afresh from the task.

The calls inside the `with(listener)` block stay safe calls, so a missing listener still means that nothing is sent, and the limit is still looked up only when a listener is there to take it. One thing to check in each owner is how an overlong single line ends, since truncation with an ellipsis probably depends on the layout. An owner that builds its view once should choose the mode before calling `init`, because a later switch reaches the listener but may not redraw what was already handed over.

A test with a recording listener should pin down the default first: "Milk\n\nBread" arrives unchanged with the configured limit. In compact mode it should expect "Milk Bread", a limit of 1 and `VISIBLE`, and for "\n  \n" only `GONE`. It should also switch the mode on and off after `init` and expect the description to be sent again each time, and set it before `init` and expect no call until a task is bound.

@@ -2,7 +2,8 @@
  * Binds a plain task to a list row through BasicTaskHolderHelper and adds an optional description
  * line. init runs the shared setup first and then the description setup. The strike-through
  * override extends the base styling so the description takes the same strike state as the rest of
- * the row.
+ * the row. An owner with little room can turn on isDescriptionCompact to get the description as a
+ * single line.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders.holder_helpers
 
@@ -24,20 +25,48 @@
             basicTaskListener = listener
         }
 
+    // Shows the description as a single line with its line breaks folded into spaces. It is off by
+    // default. A change is also applied to the task that is bound at the moment.
+    var isDescriptionCompact: Boolean = false
+        set(value) {
+            field = value
+            boundTask?.let { initDescription(it) }
+        }
+
+    private var boundTask: TaskWithFullChildren? = null
+
     private fun initDescription(elem: TaskWithFullChildren) {
-        // An empty description collapses its view. Otherwise the text and the line limit from
-        // HoldersSettings are applied before the view is shown. Every call is skipped while no
-        // listener is set.
-        if (elem.getDescription().isEmpty()) {
+        // A description with nothing to show collapses its view. Otherwise the text and the line
+        // limit for the current mode are applied before the view is shown. Every call is skipped
+        // while no listener is set.
+        val shownDescription = getShownDescription(elem)
+        if (shownDescription.isEmpty()) {
             listener?.setDescriptionVisibility(GONE)
         } else {
             with(listener) {
-                this?.setDescription(elem.getDescription())
-                this?.setDescriptionMaxLines(HoldersSettings.getHolderDescriptionMaxLines(context))
+                this?.setDescription(shownDescription)
+                this?.setDescriptionMaxLines(getShownDescriptionMaxLines())
                 this?.setDescriptionVisibility(VISIBLE)
             }
         }
     }
+
+    private fun getShownDescription(elem: TaskWithFullChildren): String {
+        val description = elem.getDescription()
+        if (!isDescriptionCompact) return description
+
+        // Blank lines are dropped, so a description of whitespace only becomes empty.
+        return description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COMPACT_DESCRIPTION_SEPARATOR)
+    }
+
+    private fun getShownDescriptionMaxLines(): Int =
+        if (isDescriptionCompact)
+            COMPACT_DESCRIPTION_MAX_LINES
+        else
+            HoldersSettings.getHolderDescriptionMaxLines(context)
 
     override fun getElemColor(elem: ElemWithFullChildren): Int =
         (elem as TaskWithFullChildren).getColor()
@@ -53,6 +82,7 @@
         positions: IntArray,
     ) {
         basicInit(elem, positions)
+        boundTask = elem
         initDescription(elem)
     }
 
@@ -76,5 +106,10 @@
         fun setDescriptionMaxLines(maxLines: Int)
     }
 
+    private companion object {
+        const val COMPACT_DESCRIPTION_MAX_LINES = 1
+        const val COMPACT_DESCRIPTION_SEPARATOR = " "
+    }
+
 
 }
